The care-ranking test's name promises that the first three entries are marked and the rest are numbered, but it only checks the first row's mark. It never shows that rows two and three carry the mark, that the fourth lacks it, or that the rows come in ranking order. Nothing covers a site with no care entries, where the no-data text should appear. The video player test also takes the unchanged title as proof that a second "next" and a pause/resume land on the right clip, without checking the player's window.

The ranking test opens CareSortListActivity with the care list from the fixture and checks that the adapter has four rows. It reads the first row's name and points and confirms that its iv_sort mark is visible. It reads the fourth row's tv_sort as "4" with view_line gone, and it checks that tv_nodata is not visible. The method is called theCareRankingMarksTheFirstThreeAndNumbersTheRest. Only "the first" and "the rest" are actually tested. If the adapter marked only position 0, or marked every row, this test would still pass.

Sharpening it means looking at rows 1 and 2 as well. I build them from the adapter the same way the existing lines do, with getView(position, null, list), and expect iv_sort to be View.VISIBLE on both. On the fourth row I expect the mark not to be visible. I write that check as "!= View.VISIBLE", the same way the file already checks tv_nodata, because I don't want to tie it to GONE or INVISIBLE when the only claim is that no mark shows. Since the number "4" is what the fourth row carries instead of a mark, I also expect its tv_sort to be visible.

A ranking is also about order. Marks on the first three rows only mean something if those rows hold the most points. The fixture's first row shows "1280". I walk the rows from 1 to getCount() - 1 and parse the tv_integration of each row and the row above it. I require above >= below, so ties are allowed and inversions fail. With the four fixture rows that makes three comparisons. If the adapter kept the fixture's order but that order were not descending, the current test would pass and the new one would fail at the first inverted pair. The message names the position.

All these lookups repeat the same cast-and-read pattern, ((TextView) row.findViewById(id)).getText().toString(). With the extra reads it starts to bury the assertions, so I add a small private static helper next to home() that returns the text of a row's TextView by id. The existing name, points and sort-number checks switch to it. Their expected values stay exactly "新宁县农商银行", "1280" and "4", so no check is loosened. The tv_nodata and view_line checks use getVisibility and stay as they are.

The empty case is the other gap. The last check reads "With a non-empty list the no-data text is not shown", which only makes sense if an empty list shows it, and nothing tests that. I add a test that starts the same activity with an empty ArrayList under "care_extra". ArrayList resolves to the Serializable overload of putExtra. The existing test already sends getCareTop() through putExtra under that key, so the activity probably reads a serializable list back, and an empty ArrayList should take the same path.

In that test I expect tv_nodata to be View.VISIBLE and the list to have no rows. I read the count defensively, with a null adapter counting as zero. An activity that leaves the adapter unset when there is nothing to show has still done the right thing, and the test only cares that no row appears and the notice does. I build the fixture with new ArrayList<>() rather than naming the element type, because the test only needs the list to be empty.

I could have derived an empty care list by taking home() and clearing its getCareTop(). That ties the test to whether the returned list is mutable, and it says nothing more than an empty list does. The fresh ArrayList keeps the intent obvious. home() parses the fixture on every call, so the other tests are unaffected either way.

The video test has a weaker spot of its own. After the second press of player_next on the last clip, the test idles the main looper for two seconds and checks that the title is still "崀山风光". The comment says this shows the press changed nothing. But the title is a derived view. A player that moved on while the title listener did not fire would pass. The player's current window is the more direct evidence, and the test already reads it after the first press, where it is 1. I assert getCurrentWindowIndex() is still 1 after the idle too, and adjust the comment so it names both the title and the window.

The same applies after controller.pause().resume(). The comment says the player plays again from the first clip, and the only evidence is the title "长铺镇脐橙丰收". I add an assertion that the window index is 0. I call player.getPlayer() fresh rather than holding an earlier reference. That way, if the activity releases the player on pause and builds a new one on resume, the check reads whatever player the view now holds, which is probably how MyPlayerView is wired.

Concretely, with the fixture's two clips: today, a second "next" on window 1 yields title "崀山风光" and the test passes without looking at the player. Now it also requires getCurrentWindowIndex() == 1. After pause and resume the title must be "长铺镇脐橙丰收" as before, and the window must now also be 0. For the ranking, rows at positions 1 and 2 must now show iv_sort, and position 3 must not. The four tv_integration values, starting from 1280, must be non-increasing. An empty care_extra list must leave zero rows and a visible tv_nodata.

Some expectations rest on reading intent rather than on code I have in front of me: that rows two and three are marked, that the fourth's mark is hidden rather than just absent, and that the fixture's care list is sorted by points. All three follow from the test's name and the "1280" top entry, but they still have to be checked against the adapter and the fixture when the tests run. The view_line check on the fourth row stays as it is. Its comment doesn't say whether it hides because the row is last or because it is unmarked, so I add no claims about view_line on the other rows.

The file header says the ranking test inflates rows straight from the adapter. With two ranking tests, one of them opening an empty list, that sentence becomes slightly wrong, so I reword it to cover both. The only new import is java.util.ArrayList. Everything else uses classes the file already imports: TextView, View, ListView, Intent, Robolectric and the asserts.

@@ -2,7 +2,8 @@
  * Opens the video player, picture viewer and care-ranking screens with banner and ranking data
  * from the backend fixture, then checks what each one shows. home() parses the fixture again on
  * every call, so each test gets its own bean. The player test steps through clips, toggles full
- * screen and pauses and resumes. The ranking test inflates rows straight from the list's adapter.
+ * screen and pauses and resumes. The ranking tests inflate rows straight from the list's adapter,
+ * and one of them opens the ranking with no entries at all to check the no-data text.
  */
 package com.briretia.weichat.video;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** The screens the home page's banner and care block open, handed what the home data holds. */
 public class HomeBannerScreensTest extends AppTest {
@@ -39,6 +41,11 @@
      */
     private HomeSiteInfoBean home() {
         return JSON.parseObject(backend.object("homeSiteBlocks").getString("430528101"), HomeSiteInfoBean.class);
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -57,9 +64,10 @@
         assertEquals(1, player.getPlayer().getCurrentWindowIndex());
         assertEquals("崀山风光", title.getText().toString());
         activity.findViewById(R.id.player_next).performClick(); // the last clip has no next
-        // Two seconds are idled so any delayed change would land; the title staying on the second
-        // clip shows the press changed nothing.
+        // Two seconds are idled so any delayed change would land; the player's window and the
+        // title both staying on the second clip show the press changed nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, player.getPlayer().getCurrentWindowIndex());
         assertEquals("崀山风光", title.getText().toString());
 
         // The switch button requests landscape, hides the title and sets resize mode 3; a second
@@ -72,6 +80,7 @@
         assertEquals(View.VISIBLE, title.getVisibility());
 
         controller.pause().resume(); // playing again from the first clip
+        assertEquals(0, player.getPlayer().getCurrentWindowIndex());
         assertEquals("长铺镇脐橙丰收", title.getText().toString());
         // The remaining lifecycle steps are run so the test ends with the activity destroyed.
         controller.pause().stop().destroy();
@@ -94,17 +103,41 @@
         Intent intent = new Intent(MyApplication.getContext(), CareSortListActivity.class).putExtra("care_extra", home().getCareTop());
         CareSortListActivity activity = Robolectric.buildActivity(CareSortListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_care);
-        // All four care entries get a row. The first carries the iv_sort mark, while the fourth
-        // shows its number 4 and hides view_line.
+        // All four care entries get a row. The first three carry the iv_sort mark, while the
+        // fourth shows its number 4 in place of a mark and hides view_line.
         assertEquals(4, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("新宁县农商银行", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1280", ((TextView) first.findViewById(R.id.tv_integration)).getText().toString());
+        assertEquals("新宁县农商银行", text(first, R.id.tv_name));
+        assertEquals("1280", text(first, R.id.tv_integration));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_sort).getVisibility());
+        for (int position = 1; position < 3; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("row " + position, View.VISIBLE, row.findViewById(R.id.iv_sort).getVisibility());
+        }
         View fourth = list.getAdapter().getView(3, null, list);
-        assertEquals("4", ((TextView) fourth.findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals("4", text(fourth, R.id.tv_sort));
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.tv_sort).getVisibility());
+        assertTrue(fourth.findViewById(R.id.iv_sort).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, fourth.findViewById(R.id.view_line).getVisibility());
+        // The rows run from most points down, so the marks go to the leaders; ties may share a
+        // place but no row holds more points than the one above it.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            int above = Integer.parseInt(text(list.getAdapter().getView(position - 1, null, list), R.id.tv_integration));
+            int below = Integer.parseInt(text(list.getAdapter().getView(position, null, list), R.id.tv_integration));
+            assertTrue("row " + position, above >= below);
+        }
         // With a non-empty list the no-data text is not shown.
         assertTrue(activity.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void anEmptyCareRankingShowsTheNoDataText() {
+        // A site without care entries hands over an empty list; the ranking then has no rows and
+        // shows tv_nodata in their place.
+        Intent intent = new Intent(MyApplication.getContext(), CareSortListActivity.class).putExtra("care_extra", new ArrayList<>());
+        CareSortListActivity activity = Robolectric.buildActivity(CareSortListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lv_care);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+    }
 }
